A screen that opens a settings dialog cannot do anything of its own once a value is picked: the action stores the value, closes the dialog and ends there. Let a caller optionally supply a follow-up step that runs after the dialog closes, for every setting type. Existing uses must behave as before.

Today SettingUpdateAction takes a repo, a dialog state and a type, and that is all a caller can tell it. The comment on dialog says that type 0 and the default branch set the state to false while types 1 to 6 set it to null; after the switch, transform only returns Unit.INSTANCE. A screen that wants to refresh a preview or open a second dialog after a pick has no hook here. It would have to watch the dialog state, and a closed state probably looks the same after a cancel as after a pick.

I want an optional Runnable, afterClose, given through a fourth constructor argument. The three-argument constructor stays and delegates with null, so present callers compile and get what they get now. The call belongs after the switch, just before the return: every branch that leaves by break reaches that point, so one call serves all types and a type added later gets it too. Putting it into each branch would repeat it and make it easy to forget one. I prefer a Runnable to a callback with the value, because the value is a String for some types and a Boolean for others, and the follow-up would have to cast it.

Order matters. Running last lets the step set the same dialog state again without the close overwriting it. If a branch throws on a bad value, the step does not run. If the step itself throws, the exception reaches the caller with the dialog already closed. The store may well save in the background, so the field comment should warn that the write may still be pending.

For example, type 0 with "en" sets the dialog to false and returns Unit.INSTANCE; with a step that increments a counter from 0, the result is the same and the counter reads 1. With type 3 and no step, the dialog becomes null and nothing else happens, as now. A test should pin down both, plus that the step already sees the closed state.

@@ -22,11 +22,22 @@
      * dialog state given must accept that value.
      */
     public final MutableState dialog;
+    /**
+     * Optional follow-up step of the caller, null for none. It runs last, after the update has been
+     * requested and the dialog state closed, so it may open a dialog again. The store's write may
+     * still be pending at that point.
+     */
+    public final Runnable afterClose;
 
     public SettingUpdateAction(Repo repo, MutableState dialog, int type) {
+        this(repo, dialog, type, null);
+    }
+
+    public SettingUpdateAction(Repo repo, MutableState dialog, int type, Runnable afterClose) {
         this.type = type;
         this.repo = repo;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -93,6 +104,10 @@
                 break;
             }
         }
+        // Reached by every type, but not when a branch throws on a bad value.
+        if (afterClose != null) {
+            afterClose.run();
+        }
         return Unit.INSTANCE;
     }
 }
